The release log tree cuts long lines into pieces of at most maxLogLength characters without looking at what sits at the cut. If a character outside the Basic Multilingual Plane, such as an emoji, straddles the cut, each piece gets half of it and logcat shows malformed text on both sides. Long messages should be split without ever breaking such a character apart.

Inside the splitting loop of ReleaseLogTree, each piece ends at Math.min(newline, i + maxLogLength) and message.substring(i, end) is printed as is. The index is a count of UTF-16 chars, not of characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. When the first falls at end - 1 and the second at end, the cut lands between them. The piece that goes to Log.println or Log.wtf then ends with an unpaired high surrogate, and the next piece starts with an unpaired low one. Neither half is a valid character, so both log lines show malformed text where the emoji or rare CJK character should be. Crash and user-input messages can easily hold such characters, so this is not a theoretical case.

Take one 4500-char line with no newline, where index 3999 holds a high surrogate and index 4000 its low surrogate. Today the pieces are 0–4000 and 4000–4500, and the character is split across them. After the fix the first piece stops one char early, giving 0–3999 and 3999–4500, and the whole pair goes into the second piece. A line with no surrogates at the boundary, like the 9000-char example in the loop's comment, still splits at 0–4000, 4000–8000 and 8000–9000, so that comment stays true.

I am moving the computation of the piece end into a small private method of ReleaseLogTree. It takes the start and the limit (the newline position) and returns Math.min(limit, start + maxLogLength), moved back by one when that end falls inside a surrogate pair. The loop calls it in place of the inline Math.min. I could shrink maxLogLength by one for every piece or count code points with codePointCount, but the first changes where every ordinary message is split and the second can let a piece run past maxLogLength chars. Checking only the two chars around the proposed cut changes the result only when it would actually break a pair. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library, so no import is needed.

There are edge cases to guard. The adjustment only applies when end < limit, because a cut at the newline or at the end of the message cannot split a pair: the char at limit is a newline or does not exist. I require both halves to be present so that an already unpaired surrogate in bad input does not shift the cut for nothing. I also require end > start + 1 so the piece can never become empty. That guard keeps i advancing in the do/while and rules out an endless loop even if maxLogLength were ever set very small. The short-message path (length below maxLogLength) prints the message whole and cannot split anything, so it stays as it is.

A test should pin down three things. A line with a surrogate pair at indices 3999/4000 must come out as pieces of 3999 and the rest, and joining the pieces must give back the original line. A pair starting exactly at index 4000 must still cut at 4000. Plain ASCII lines must keep their current boundaries.

@@ -31,6 +31,25 @@
 
     // Drops verbose and debug logs; long messages are split at line breaks into chunks of at most maxLogLength.
     private class ReleaseLogTree extends Timber.Tree {
+
+        // Returns where the piece starting at start should end: at most maxLogLength characters
+        // on and never past limit, but never between the two halves of a surrogate pair, so a
+        // character outside the Basic Multilingual Plane is not cut in two across log lines.
+        private int chunkEnd(String message, int start, int limit) {
+
+            int end = Math.min(limit, start + maxLogLength);
+
+            if (end < limit && end > start + 1
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+
+                end--;
+
+            }
+
+            return end;
+
+        }
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
@@ -69,7 +88,7 @@
 
                 do {
 
-                    int end = Math.min(newline, i + maxLogLength);
+                    int end = chunkEnd(message, i, newline);
 
                     String part = message.substring(i, end);
 
